The row binding in the page-picker adapter is more tangled than it needs to be. Every bind builds a fresh click listener that captures the bind-time position. The selected and unselected looks are two near-identical three-line branches with the resource pairs buried inside them. I want each row's look to be set in one place, with the two looks defined once and easy to change. The click handling should be set up once per row, not on every bind. Labels, highlighting and the numbers passed to the listener must stay as they are.

Today `onBindViewHolder` does three things inline. It creates a new anonymous `View.OnClickListener` that closes over the `position` parameter. It sets the label to `position + 1`. It then picks one of two branches depending on whether `selectedPosition == position`. Each branch makes the same three calls: `setFakeBoldText`, `setBackgroundResource` and `setTextColor`. Only the arguments differ. The selected branch uses true, `R.drawable.ic_theme_circle` and `R.color.blue_light_4`. The other branch uses false, `R.drawable.ic_blue_circle` and `R.color.blue`.

That duplication is the main awkwardness. The comment above the branches says both must touch all three properties so a recycled row does not keep an old look. That rule depends on someone keeping the two branches in step by hand. If a fourth property is styled in only one branch, recycled rows quietly show stale styling. The two looks are also defined only as literals inside the branches, so nothing reads as "this is the highlighted look".

The listener is the second weakness. A new listener object is allocated on every bind, including the rebinds that each `setSelectedPosition` call triggers. The listener also captures the position the row had when it was bound, not the position it has when it is tapped. The usual approach is to attach one listener per holder when the holder is built, and to ask the holder for its current adapter position at tap time.

My plan is to give `SheetHolder` the work. Its constructor finds `numberText` as before and also sets the click listener once. The listener reads `getAdapterPosition()` and forwards it to `listener.onPageSelected`. A new package-level `bind(int position)` sets the label and calls a private `applyStyle(boolean selected)`. That method makes the three styling calls once, choosing each argument with a conditional on `selected`. Because `SheetHolder` is a non-static inner class, it can read `context`, `selectedPosition` and `listener` directly, so nothing new has to be passed in. `onBindViewHolder` shrinks to `holder.bind(position)`.

I lift the four resource ids into named constants near the top of the class: `SELECTED_BACKGROUND`, `SELECTED_TEXT_COLOR`, `NORMAL_BACKGROUND` and `NORMAL_TEXT_COLOR`. I annotate them with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint can still check that a colour id goes where a colour is expected. This needs two new imports. The values are the same four resources as today, so the drawn result does not change. Boldness becomes `setFakeBoldText(selected)` and needs no constant of its own.

I considered keeping the if/else and only moving it into a helper. That would still leave two lists of calls to keep in step. With conditionals per argument, each property is set exactly once, whatever `selected` is, so the recycling guarantee holds by construction rather than by discipline. I reword the comment to say that and move it onto `applyStyle`. The "labels start at 1" comment moves onto `bind`, where the label is set.

The edge case to think about is the click. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens after a full data-set change, before the next layout, or when the holder's item has been removed. Passing -1 to `onPageSelected` would likely break whatever the caller indexes with it. I guard it so such a tap is ignored. In the common case nothing differs. This adapter only ever calls `notifyItemChanged`, and that keeps a holder's adapter position equal to the position it was bound with. So a tap on the fourth circle reports 3 before and after the change.

There is one observable difference. In the short window after an outside `notifyDataSetChanged` and before the rows are laid out again, a tap is now dropped. The old code would have reported the row's earlier position. I treat that as acceptable and say so in the task, since that old report could point at a page that no longer exists.

`setSelectedPosition` needs no change. It still notifies the old row, and the new row when it differs, and then stores the new index. Both rows rebind through `bind`, which reads the updated `selectedPosition`, so its comment stays true. The doc on the `listener` field also stays true: the row click still calls `listener` directly, so it must still be set before the first tap. `OnPageClickListener` and `setListener` keep their names and signatures, so callers need nothing new.

Two examples. With `selectedPosition` at 0, binding position 0 gives text "1", bold on, background `ic_theme_circle`, colour `blue_light_4`. Under the new lines `bind(0)` computes `selected` as true and makes the same three calls with the same values. Binding position 3 with the selection still at 0 gives "4", bold off, `ic_blue_circle` and `blue`, both today and after. Take a selection index of 12 on a ten-item list: no row compares equal, so every row gets the normal look, exactly as the field comment promises.

A test should pin down the label and styling for one selected and one unselected position, using the values above. It should check that moving the selection re-styles only the old and new rows. It should also check that a tap on a bound row reports that row's adapter position to the listener. If feasible, it should check that a tap on a holder with no adapter position reports nothing.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class OriginalSheetAdapter extends RecyclerView.Adapter<OriginalSheetAdapter.SheetHolder> {
+
+    /**
+     * Look of the highlighted row.
+     */
+    @DrawableRes
+    private static final int SELECTED_BACKGROUND = R.drawable.ic_theme_circle;
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = R.color.blue_light_4;
+
+    /**
+     * Look of every other row.
+     */
+    @DrawableRes
+    private static final int NORMAL_BACKGROUND = R.drawable.ic_blue_circle;
+    @ColorRes
+    private static final int NORMAL_TEXT_COLOR = R.color.blue;
 
     private Context context;
     /**
@@ -43,6 +61,34 @@
         public SheetHolder(@NonNull View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.number_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPageSelected(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Labels start at 1: position 0 shows "1" and position 9 shows "10".
+         */
+        void bind(int position) {
+            numberText.setText(String.valueOf(position + 1));
+            applyStyle(selectedPosition == position);
+        }
+
+        /**
+         * Sets boldness, background and colour together, so a recycled row never keeps the look
+         * of its previous position.
+         */
+        private void applyStyle(boolean selected) {
+            numberText.getPaint().setFakeBoldText(selected);
+            numberText.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            numberText.setTextColor(context.getResources().getColor(
+                    selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
         }
     }
 
@@ -59,30 +105,8 @@
     private OnPageClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull final SheetHolder holder, final int position) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPageSelected(position);
-            }
-        });
-
-
-        // Labels start at 1: position 0 shows "1" and position 9 shows "10".
-        holder.numberText.setText(String.valueOf(position + 1));
-
-        // Both branches set boldness, background and colour, so a recycled row never keeps the
-        // look of its previous position.
-        if (selectedPosition == position) {
-            holder.numberText.getPaint().setFakeBoldText(true);
-            holder.numberText.setBackgroundResource(R.drawable.ic_theme_circle);
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.blue_light_4));
-        } else {
-            holder.numberText.getPaint().setFakeBoldText(false);
-            holder.numberText.setBackgroundResource(R.drawable.ic_blue_circle);
-            holder.numberText.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+    public void onBindViewHolder(@NonNull SheetHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
